Tapping the title of the news page that is already open does nothing useful. The tap only asks the pager for the page it is already on, and the screen that owns the tab strip never learns about it. Readers commonly expect such a tap to return the list to the top or refresh it.

Let the code that creates the news tab adapter optionally be told when the open page's title is tapped again, including which position and which tag it was. Existing callers must keep compiling without changes, and taps must switch pages exactly as they do now.

Every title gets the same click handler today. It calls setCurrentItem(index, false) on weatherChildNewsVp, whatever page the pager is on. When the tapped index differs from the current one, that is all a tab strip needs. When the two are equal, the pager is already where it is asked to go, so the reader sees no effect. Nothing else in the handler reacts to the tap, and the constructor offers no way to pass it on.

The information exists only at the moment of the click. A page change callback is no substitute, because a tap on the open page changes no page. The adapter owns the handler and knows the index, so it is the right place to tell a switch from a repeated tap. What should then happen, such as scrolling a list up or reloading it, belongs to the screen that owns the pages. I therefore want the adapter to report the tap and not to act on any list itself.

The simplest form is one more constructor parameter, onTitleReselected, a nullable function that defaults to null and stands last. WeatherChildFragment constructs the adapter with four positional arguments, and that call still compiles and leaves the new parameter at null. A mutable listener property would also work, but the other collaborators, such as tags and titleViewRef, are already constructor values, and a value fixed at construction cannot be forgotten or replaced halfway. I pass the index together with the TtNewsTagsResponse, so that the receiver does not have to look the tag up in its own copy of the list.

The order inside the handler matters most. The comparison of currentItem with index has to happen before setCurrentItem, because afterwards the two would normally be equal and every ordinary switch would look like a repeated tap. I store the result in a local value first, then make the call, then report. Take a pager on page 0 and a tap on title 2. Today the handler calls setCurrentItem(2, false), and with the new code it does the same, because 0 == 2 is false and nothing is reported. Now take a pager on page 2 and another tap on title 2. Today there is only setCurrentItem(2, false), whereas the new code makes that call and then invokes onTitleReselected with 2 and the tag at position 2.

It is tempting to return early on a repeated tap and skip setCurrentItem altogether. I keep the call, because the pager may still be settling or being dragged while currentItem already equals the tapped index, and a non-smooth request can then still matter. Skipping it could alter how such a tap behaves now, even for a caller that never passes the new function. Keeping it means the paging request is the same in every case.

The tag lookup uses tags.getOrNull(index), in line with how the title text is read. If the list has become shorter since the title was built, there is no tag to report, so the tap is not reported and does not throw. The paging request has been made by then, so that case also behaves as before. intervalClick probably drops taps that follow each other too quickly, so a fast double tap on another title may count only as the switch. That seems acceptable to me, and its interval still has to be checked if a screen wants double taps.

The handler grows from one statement to several, so I move it into a private function, which keeps getTitleView about building the view. The function reads currentItem from weatherChildNewsVp. That view is probably a ViewPager2, and both it and the older ViewPager expose this property next to setCurrentItem. The file's opening comment describes only the titles, the underline indicator and the bold style, so it should also say what a tap does.

A test should pin down three cases. A tap on a different title changes the page and reports nothing. A tap on the open title reports once, with the right index and tag. An adapter built with four arguments accepts a tap on the open title without failing. The first case matters most, because it fails if someone later moves the comparison below setCurrentItem.

@@ -3,6 +3,10 @@
  * underline indicator. Each title is added to the shared titleViews list, and the first one is
  * stored in titleViewRef, so that NewsPageChangeCallback can move the bold style when the page
  * changes.
+ *
+ * A tap on a title opens its page. A tap on the title of the page that is already open is also
+ * reported to onTitleReselected, so that the screen can, for example, scroll that page's list back
+ * to the top or refresh it.
  */
 package com.tornebex.weather.live.ui.fragments
 
@@ -27,6 +31,10 @@
     private val tags: List<TtNewsTagsResponse>,
     private val titleViewRef: Ref.ObjectRef<TextView?>,
     private val titleViews: Lazy<ArrayList<TextView>>,
+    // Called when the title of the page that is already open is tapped, with the position of the
+    // title and its tag. It is not called for a tap that switches to another page. Null means that
+    // nobody is interested in such taps.
+    private val onTitleReselected: ((index: Int, tag: TtNewsTagsResponse) -> Unit)? = null,
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int = tags.size
@@ -40,6 +48,27 @@
             lineHeight = 2f.dp.toFloat()
             lineWidth = 15f.dp.toFloat()
             yOffset = 5f.dp.toFloat()
+        }
+    }
+
+    /**
+     * Opens the page at [index], and reports the tap to [onTitleReselected] if that page was
+     * already the current one.
+     */
+    private fun handleTitleClick(index: Int) {
+        val pager = fragment.dataBinding.weatherChildNewsVp
+        // This has to be read before setCurrentItem, because afterwards index is the current item
+        // for an ordinary switch as well.
+        val isReselected = pager.currentItem == index
+
+        // Switches to the tapped page without smooth scrolling. The call is made for a reselected
+        // title too, because the pager may still be moving.
+        pager.setCurrentItem(index, false)
+
+        if (isReselected) {
+            // Without a tag at this position there is nothing to report.
+            val tag = tags.getOrNull(index) ?: return
+            onTitleReselected?.invoke(index, tag)
         }
     }
 
@@ -60,8 +89,7 @@
             }
 
             intervalClick {
-                // Switches to the tapped page without smooth scrolling.
-                fragment.dataBinding.weatherChildNewsVp.setCurrentItem(index, false)
+                handleTitleClick(index)
             }
         }.also {
             // Views are appended in the order they are created, so list positions match pager
